The menu tests check only the newest toast and the first started intent. A click that showed an extra toast or started a second screen would still pass. The two load buttons are also only exercised in one order. Each menu click should be pinned to exactly one toast and one screen, and each load button should stay in its own WebView whichever is pressed first.

Today choose clicks a view and compares ShadowToast.getTextOfLatestToast() with the expected text. It then takes one intent off the shadow's started-activity queue with getNextStartedActivity() and checks its class. Both checks only look at the last or first thing recorded. If the click handler showed two toasts, the test would still pass as long as the second one carried the right text. If it started two activities, the test would also pass, because only the first intent is pulled off the queue and nothing asks whether another is waiting behind it. Those are real ways a switch-style click handler can go wrong, for example through a missing break, and the current assertions cannot see them.

The simplest way to catch an extra toast is to compare shownToastCount before and after the click. An absolute count will not work, because menuViewsShowTheirToastAndOpenTheirScreens calls choose four times in one test. Toasts from earlier calls stay recorded until Robolectric resets between tests, and the earlier screens may add some of their own. So I read the count right after start() builds the fresh menu and assert that performClick raises it by exactly one. Take the second choose call: if the count stands at 1 when R.id.zxc is clicked, a correct handler leaves it at 2. A handler that toasted twice would leave 3, which passes today and fails with the new check. For the started screens, once the one expected intent is taken off the queue, a second getNextStartedActivity() must return null. assertNull is already imported and already used this way in anyOtherViewDoesNothing. I place that check before open(started), so the failure points at the click and not at the opened screen.

The load buttons have a related gap. loadButtonsShowTheirSearchPagesInTheirOwnWebViews presses webview and then website, and shows that the asd WebView keeps its URL. It never shows the reverse: that pressing webview leaves the rty WebView alone. I add a second test that presses website first, checks that rty loaded the %EB%B3%B5%EC%9D%8C%ED%8E%B8%EC%A7%80 search URL with its toast, and then presses webview. After that, asd must hold the %EC%84%A0%EA%B5%90%EC%A0%9C%EC%9D%BC URL, rty must still hold its own URL, and the newest toast must be "강단메세지를 선택하였습니다.". I reuse the exact URL and toast strings from the existing test so both orders pin the same values.

I deliberately do not assert that rty has no URL before its button is pressed, or an absolute toast count in the new test. The menu's onCreate probably loads nothing, and anyOtherViewDoesNothing already shows that the fresh menu has shown no toast, but the tests in front of me never establish that it loads nothing. Asserting it would test an assumption instead of the click behaviour.

No existing check is loosened. The comment inside choose about the queue stays true, and I add short comments explaining why the count is taken after start() and why the queue must be empty afterwards.

@@ -59,14 +59,19 @@
 	/** Clicks a menu view, checks its toast, and opens the screen that it starts. */
 	private static Activity choose(int viewId, String toast, Class<?> screen) throws Exception {
 		Activity menu = start();
+		// Counted from here, since toasts from earlier calls in the same test stay recorded.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// performClick runs the click handler at once, so its toast and started intent are already
 		// recorded when the checks below run.
 		menu.findViewById(viewId).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		// This takes the intent off the shadow's queue; if the click started nothing it is null
 		// and the next line throws.
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// The queue must now be empty, so the click started exactly one screen.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		return open(started);
 	}
 
@@ -103,6 +108,21 @@
 	}
 
 	@Test
+	public void loadButtonsKeepToTheirOwnWebViewsInEitherOrder() throws Exception {
+		Activity menu = start();
+		// The reverse of the order above, so the rty WebView is loaded first and then kept.
+		WebView letters = menu.findViewById(R.id.rty);
+		menu.findViewById(R.id.website).performClick();
+		assertEquals("http://www.youtube.com/results?search_query=%EB%B3%B5%EC%9D%8C%ED%8E%B8%EC%A7%80", shadowOf(letters).getLastLoadedUrl());
+		assertEquals("복음편지를 선택하였습니다.", ShadowToast.getTextOfLatestToast());
+		menu.findViewById(R.id.webview).performClick();
+		assertEquals("http://www.youtube.com/results?search_query=%EC%84%A0%EA%B5%90%EC%A0%9C%EC%9D%BC", shadowOf((WebView) menu.findViewById(R.id.asd)).getLastLoadedUrl());
+		// Still the second button's URL, so the first button leaves the rty WebView alone.
+		assertEquals("http://www.youtube.com/results?search_query=%EB%B3%B5%EC%9D%8C%ED%8E%B8%EC%A7%80", shadowOf(letters).getLastLoadedUrl());
+		assertEquals("강단메세지를 선택하였습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anyOtherViewDoesNothing() throws Exception {
 		SecondActivity menu = (SecondActivity) start();
 		// Calling the handler with a view it does not match must produce neither a toast nor a
